The uric acid measurement screen can show a mixture of steps. After a strip is pulled out during the wait, the prompt asks for a new strip but no step label is highlighted. If the blood prompt follows the wait, the waiting panel and its countdown stay on and two labels are highlighted at once. If it follows the connect step, the connect panel is still there.

Whichever step the device reports, in whatever order, the whole screen should show that step and nothing left from another. The existing show calls must keep working as they are for the device implementations.

The screen has four steps, and four public methods move between them: showDisconnect, showInsertBloodSugarPaperStatu, showInBollodSetp and showInBloodStep. Each one sets its own selection of labels, points, panels and hints, and trusts that whatever it leaves alone was already set properly by the step before. That trust holds only while the steps arrive in the expected order.

The clearest fault is in showInBollodSetp(false). Its opening lines set mTvInsertPaperText and mTvDeviceConnText to #666666 and mTvInBloodText to #06B8A4. The else branch then turns mTvInBloodText back to #666666 and does the same to mTvMeasueResultText. At the end all four labels are grey, although the prompt says 连接成功请插入尿酸试纸 and the strip step is plainly the active one.

So take a strip that is removed during the wait, with the device code calling showInBollodSetp(false). Under the present lines the wait panel is hidden, the countdown is cancelled and the strip prompt appears, yet the row of labels reads grey, grey, grey, grey. Under the new lines the same call gives grey for connect, #06B8A4 for strip, and grey for blood and result, which is what showInsertBloodSugarPaperStatu already gives for its own label.

The true branch has the opposite problem: it leaves too much switched on. If showInBollodSetp(true) follows showInBloodStep, nothing touches mImgResult or mTvMeasueResultText, so the blood label and the result label are both #06B8A4. mLlWaitMeasure also stays visible and mLlConnSucc stays hidden. The countdown keeps running as well, because only the false branch cancels it. The new prompt is written into mTvPaperName, which probably sits inside the hidden panel.

With the new lines that second sequence ends with only the blood label highlighted, the result point back to white_point, mLlConnSucc visible, mLlWaitMeasure gone and the countdown stopped. A third sequence, showDisconnect followed directly by showInBollodSetp(true), currently keeps mLlConnectDevice, mTvBlueConnTitle and tvDeviceTip visible, and leaves the strip point white. It now hides those three and shows the strip point as blue_point, since that step has been passed.

These sequences look reachable to me. LanYaThreeMixOneUAImp calls all four methods, and showInBollodSetp with both values, presumably as the device reports its state. A device that is switched on with a strip already in it, or one that repeats a state, could well skip or revisit a step. The screen should not depend on that order, because it does not control it.

I could patch each method with the assignments it lacks. That would mean adding the result indicators, both panels, the hints and the cancel to the true branch, the strip label to the false branch, and the blood point to showInBloodStep. It would fix today's cases but keep the same scattered arrangement that caused them, where every new view has to be remembered in four places.

Instead I want one private method, showStep, that takes the step and sets every view that depends on it, with no regard to what was there before. The rules turn out to be simple. The report button, the connection hints and the connect panel belong to the connect step only. mLlConnSucc belongs to the strip and blood steps, and mLlWaitMeasure to the wait step.

The indicators follow a rule too. A point is blue once its step has been reached and white before that, and only the current step's label is #06B8A4. This agrees with the points the present methods colour when the steps arrive in order. It needs the steps to be comparable, so I use plain int constants in ascending order and say next to them that the order counts. The connect step is an exception: none of the show methods changes a point for it, so only its label is set.

The countdown needs some care. showStep cancels it for every step other than the wait, because a running countdown then updates a panel that is hidden. For the wait step it does not touch the timer, because showInBloodStep already cancels the old run, resets mTimeNum to 21 and starts again. Keeping the restart there means that a repeated showInBloodStep call still begins a fresh run, just as it does now.

The centre image and the prompt text stay with the individual methods, since they really differ from step to step. The false branch of showInBollodSetp is the one duplicate: its prompt and its insert_paper_gif load, override(350, 300) included, are the same as those in showInsertBloodSugarPaperStatu. Once both set the full step, the branch can simply call that method, and the two routes to the strip step can no longer drift apart.

One difference between those two routes has to survive. showInBollodSetp hides mTvPaperChange for either value, while showInsertBloodSugarPaperStatu does not touch it. I keep that line in showInBollodSetp and leave the notice out of showStep, because it reports something about the strip and is not a mark of the current step. The comment that contrasts the two methods becomes wrong in its other points, so it has to say only this.

The public names and signatures do not change, so the device implementations compile and call as before. What they can notice is that showInBollodSetp(true) now leaves the wait step. If the device sends that state again while it is already measuring, the panel would switch back to the blood prompt and the countdown would stop. I think that is the honest display of what was reported, but the order of states in LanYaThreeMixOneUAImp should be checked on a real device.

A test should drive the methods in awkward orders and check the complete set of views each time, as opposed to only the ones a method used to set. The most useful cases are the wait followed by showInBollodSetp with false and with true, the connect step followed directly by true, and a disconnect during the wait. Each should find exactly one highlighted label and one visible panel. A further case should confirm that two showInBloodStep calls in a row restart the count at 20s.

@@ -37,6 +37,15 @@
 import com.norravex.tts.TTSHelp;
 
 public class DeviceUaActivity extends BaseTitlebarActivity implements View.OnClickListener {
+
+    /**
+     * Steps of the measurement in the order they are passed. showStep compares them, so the order
+     * counts.
+     */
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_INSERT_PAPER = 1;
+    private static final int STEP_IN_BLOOD = 2;
+    private static final int STEP_WAIT_RESULT = 3;
 
     IThreeMixOne mThreeMixOneImp;
     /**
@@ -267,22 +276,48 @@
     public void showDisconnect() {
         // Returns to the connect step. The countdown is stopped, and every step indicator goes
         // back to its grey state.
-        countDownTimer.cancel();
-        mImgResult.setImageResource(R.mipmap.white_point);
-        mTvDeviceConnText.setTextColor(Color.parseColor("#06B8A4"));
-        mTvMeasueResultText.setTextColor(Color.parseColor("#666666"));
-
-        mLlConnectDevice.setVisibility(View.VISIBLE);
-        mImgInBlood.setImageResource(R.mipmap.white_point);
-        mTvInBloodText.setTextColor(Color.parseColor("#666666"));
-        mImgInsertPaper.setImageResource(R.mipmap.white_point);
-        mTvInsertPaperText.setTextColor(Color.parseColor("#666666"));
-        mLlConnSucc.setVisibility(View.GONE);
-        mLlWaitMeasure.setVisibility(View.GONE);
-        mNavigationBar.setRightVisible();
-        mTvBlueConnTitle.setVisibility(View.VISIBLE);
-        tvDeviceTip.setVisibility(View.VISIBLE);
+        showStep(STEP_CONNECT);
         mImgThreeToOneIcon.setImageResource(R.mipmap.device_icon);
+    }
+
+    /**
+     * Puts every view that depends on the step into its state for the given step, whatever was
+     * shown before. The centre image and the prompt text are left to the caller.
+     */
+    private void showStep(int step) {
+        boolean connecting = step == STEP_CONNECT;
+        boolean waiting = step == STEP_WAIT_RESULT;
+
+        // Only the wait step counts down. showInBloodStep restarts the run itself.
+        if (!waiting) {
+            countDownTimer.cancel();
+        }
+
+        if (connecting) {
+            mNavigationBar.setRightVisible();
+        } else {
+            mNavigationBar.setRightGone();
+        }
+        mTvBlueConnTitle.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        tvDeviceTip.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        mLlConnectDevice.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        mLlConnSucc.setVisibility(connecting || waiting ? View.GONE : View.VISIBLE);
+        mLlWaitMeasure.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        // The point of the connect step never changes, only its label does.
+        mTvDeviceConnText.setTextColor(Color.parseColor(connecting ? "#06B8A4" : "#666666"));
+        showStepIndicator(mImgInsertPaper, mTvInsertPaperText, STEP_INSERT_PAPER, step);
+        showStepIndicator(mImgInBlood, mTvInBloodText, STEP_IN_BLOOD, step);
+        showStepIndicator(mImgResult, mTvMeasueResultText, STEP_WAIT_RESULT, step);
+    }
+
+    /**
+     * The point is blue once its step has been reached; the label is highlighted only while its
+     * step is the current one.
+     */
+    private void showStepIndicator(ImageView point, TextView label, int ownStep, int step) {
+        point.setImageResource(ownStep <= step ? R.mipmap.blue_point : R.mipmap.white_point);
+        label.setTextColor(Color.parseColor(ownStep == step ? "#06B8A4" : "#666666"));
     }
 
     /**
@@ -291,17 +326,7 @@
     public void showInBloodStep() {
         // Waiting step: the report button and the connection hints are hidden, the result
         // indicator turns blue, and only the wait layout stays visible.
-        mNavigationBar.setRightGone();
-        mTvBlueConnTitle.setVisibility(View.GONE);
-        tvDeviceTip.setVisibility(View.GONE);
-        mImgResult.setImageResource(R.mipmap.blue_point);
-        mTvInsertPaperText.setTextColor(Color.parseColor("#666666"));
-        mTvDeviceConnText.setTextColor(Color.parseColor("#666666"));
-        mTvInBloodText.setTextColor(Color.parseColor("#666666"));
-        mTvMeasueResultText.setTextColor(Color.parseColor("#06B8A4"));
-        mLlConnectDevice.setVisibility(View.GONE);
-        mLlConnSucc.setVisibility(View.GONE);
-        mLlWaitMeasure.setVisibility(View.VISIBLE);
+        showStep(STEP_WAIT_RESULT);
         mImgThreeToOneIcon.setImageResource(R.mipmap.wait_result_icon);
         Glide.with(mContext)
                 .load(R.mipmap.wait_time)
@@ -321,16 +346,11 @@
      */
     public void showInBollodSetp(boolean hasData) {
         // With hasData true, the screen asks for blood and shows the blood image. With false, it
-        // falls back to the strip-insertion prompt, greys the blood and result indicators, and
-        // leaves the wait step.
-        mNavigationBar.setRightGone();
+        // falls back to the strip-insertion step. Either way a wait step in progress is left.
         // Hides the strip-change notice that paperStateChange shows.
         mTvPaperChange.setVisibility(View.GONE);
-        mImgInBlood.setImageResource(R.mipmap.blue_point);
-        mTvInsertPaperText.setTextColor(Color.parseColor("#666666"));
-        mTvDeviceConnText.setTextColor(Color.parseColor("#666666"));
-        mTvInBloodText.setTextColor(Color.parseColor("#06B8A4"));
         if (hasData) {
+            showStep(STEP_IN_BLOOD);
             StyledText st = new StyledText();
             st.append("尿酸试纸插入成功,请");
             st.appendForeground("滴入血液", Color.parseColor("#06B8A4"));
@@ -341,26 +361,7 @@
                     .into(mImgThreeToOneIcon);
             mTvPaperName.setText(st);
         } else {
-
-
-            StyledText st = new StyledText();
-            st.append("连接成功请插入");
-            st.appendForeground("尿酸试纸", Color.parseColor("#06B8A4"));
-            mTvPaperName.setText(st);
-            mImgInBlood.setImageResource(R.mipmap.white_point);
-            mTvInBloodText.setTextColor(Color.parseColor("#666666"));
-            mImgResult.setImageResource(R.mipmap.white_point);
-            mTvMeasueResultText.setTextColor(Color.parseColor("#666666"));
-            mLlWaitMeasure.setVisibility(View.GONE);
-            mLlConnSucc.setVisibility(View.VISIBLE);
-
-            // The countdown stops because the wait layout it updates is now hidden.
-            countDownTimer.cancel();
-            Glide.with(mContext)
-                    .load(R.mipmap.insert_paper_gif)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(350, 300))
-                    .into(mImgThreeToOneIcon);
+            showInsertBloodSugarPaperStatu();
         }
     }
 
@@ -368,22 +369,14 @@
      * 尿酸试纸插入步骤
      */
     public void showInsertBloodSugarPaperStatu() {
-        // Shows the strip-insertion step straight after connecting. Unlike
-        // showInBollodSetp(false), it leaves the blood and result indicators and the countdown
-        // untouched, and it also hides the connect layout and the connection hints.
-        mNavigationBar.setRightGone();
-        mTvDeviceConnText.setTextColor(Color.parseColor("#666666"));
-        mImgInsertPaper.setImageResource(R.mipmap.blue_point);
-        mTvInsertPaperText.setTextColor(Color.parseColor("#06B8A4"));
-        mTvBlueConnTitle.setVisibility(View.GONE);
-        tvDeviceTip.setVisibility(View.GONE);
-        mLlConnSucc.setVisibility(View.VISIBLE);
+        // Shows the strip-insertion step. Unlike showInBollodSetp(false), which ends up here too,
+        // it leaves the strip-change notice untouched.
+        showStep(STEP_INSERT_PAPER);
 
         StyledText st = new StyledText();
         st.append("连接成功请插入");
         st.appendForeground("尿酸试纸", Color.parseColor("#06B8A4"));
         mTvPaperName.setText(st);
-        mLlConnectDevice.setVisibility(View.GONE);
         Glide.with(mContext)
                 .load(R.mipmap.insert_paper_gif)
                 .apply(new RequestOptions()
